A dish's reference price, ckdj, is kept only as free text and nothing ever checks its format. Any screen that wants to total an order, sort dishes by price or show a tidy price has to parse the string itself, and each caller may treat blanks, junk or negative values differently. The dish record should offer one consistent, validated numeric reading of its price: read it, show it with two decimals, total it for a count, order dishes by it, and set it from a number. Unreadable text should not crash anything, and the raw string accessors must keep working exactly as they do now.

Right now the class is a plain bean. The header comment says every getter returns exactly what its setter last stored. The comment on ckdj says it is held as text, not a number, and that its format is never checked. getCkdj and setCkdj just pass the String through. That is fine for storage, but the price is the one field whose meaning is numeric. The order screen probably has to total and display prices, so today each consumer must turn the text into a number on its own. There is no shared rule for what counts as a valid price.

The cause is simple: the class holds no typed view of ckdj at all. The gap shows up as soon as a caller does arithmetic. new BigDecimal(getCkdj()) throws on null or on text like "abc". Double.parseDouble brings float rounding into money. Neither treats surrounding whitespace or a negative value the same way from call to call.

I want to keep the raw field and its accessors as they are. The adapter binds getDpBm, getDpMc and getDpImg straight from the bean, and setCkdj is probably filled straight from server data. Changing the type of ckdj or making setCkdj validate would change what callers store and what they get back, and the header promises round-tripping. So the typed view goes alongside the text. ckdj stays the single source, and the number is worked out from it each time it is asked for. Nothing is cached, so setCkdj and the numeric view can never drift apart.

One alternative would be to parse in setCkdj and keep a second BigDecimal field. That adds a field that can go stale if someone bypasses the setter. It would also make the bean fail when deserialisation hands it odd text. Another would be a utility class elsewhere, but the price rules belong to the dish record, and keeping them beside ckdj means every caller finds them on the type it already holds.

The parse rule sits in one private static helper, parseCkdj. It returns null for null input, and it returns null for text that is empty after trimming. It returns null when BigDecimal's constructor raises NumberFormatException, and it returns null when the value is negative. Everything else comes back as the BigDecimal the text describes. Null rather than zero is deliberate: a dish with no price must be told apart from a free dish, and a caller who wants zero can say so. BigDecimal's constructor also takes forms like "+5" or "1e2". I accept those rather than add a hand-written grammar, because they are real decimal numbers.

getCkdjAmount and hasValidCkdj sit just above getCkdj and expose that rule. For display, getCkdjDisplay returns the amount with CKDJ_SCALE decimal places, rounding half up. If the text cannot be read as an amount, it returns the stored text unchanged. That way a screen switching from getCkdj to getCkdjDisplay never shows less than it did before. Even null comes back as null, just as getCkdj would give.

setCkdjAmount is the write side. Null clears ckdj. A negative amount throws IllegalArgumentException, because a negative price would be read back as null and the value would silently vanish. Any other amount is stored as plain text at CKDJ_SCALE places. I use toPlainString so a large or very small value never comes out in exponent form, which the server side probably does not expect. The stored text is still an ordinary decimal string, the same kind of value setCkdj would receive, so no stored format changes.

For totals, getCkdjSubtotal(int count) multiplies the amount by the count and sets the result to CKDJ_SCALE places. It returns null when the price is unreadable and throws for a negative count. I take the count as a parameter rather than reading tempSelectedSl. That field's comment says nothing here parses it and callers decide how its text is read, and I do not want to fix a meaning for it as a side effect of this work.

For ordering there is a public static Comparator, CKDJ_ORDER, placed beside the new CKDJ_SCALE constant at the top of the class. It compares amounts with compareTo, so "5" and "5.00" count as equal. Dishes with unreadable prices sort after all priced ones. Two unreadable dishes compare as 0, so a stable sort such as Collections.sort leaves them in their existing order. I use an anonymous class with an explicit compare method because the file's style is plain Java beans, and that form works on older language levels.

Some worked examples. With ckdj set to "12.5", getCkdj returns "12.5", as it does today. getCkdjAmount gives 12.5, getCkdjDisplay gives "12.50", and getCkdjSubtotal(3) gives 37.50. With ckdj set to " 8 ", getCkdj still returns " 8 " with its spaces. getCkdjAmount gives 8, and getCkdjDisplay gives "8.00". With ckdj set to "abc", getCkdj returns "abc". getCkdjAmount and getCkdjSubtotal give null, hasValidCkdj is false, and getCkdjDisplay falls back to "abc". With "-3", the amount is null and the display falls back to "-3". In CKDJ_ORDER, a dish at "12.5" comes before one at "abc".

Other edge cases follow from the code. A price with more than two places, such as "9.995", is kept exactly by getCkdjAmount. It shows as "10.00" through getCkdjDisplay, and setCkdjAmount with that value stores "10.00". A count of 0 gives a subtotal of 0.00 when the price is readable. No existing accessor changes: getCkdj, setCkdj and all the other getters and setters keep their bodies, and the adapter's calls still get the same values.

Some comments have to change. The ckdj field comment must no longer say only that the format is never checked. setCkdj still stores the text unchecked, but the new helpers read it on demand and setCkdjAmount writes it back. The file header gains a sentence saying ckdj can also be read, formatted, totalled and ordered as a non-negative amount, and that unreadable text reads as null. The imports for BigDecimal, RoundingMode and Comparator go right after the package line.

A test should pin down the parse table: null, "", "  ", "abc", "-1", "0", " 8 ", "12.5" and "1e2". It should check the display fallback for unreadable text, the rounding at the third decimal place, and the exception for a negative amount or count. It should sort a list that mixes priced and unpriced dishes and check that the unpriced ones come last in their original order. It should also confirm that setCkdjAmount followed by getCkdj gives a plain two-decimal string, and that setCkdj followed by getCkdj still round-trips any text unchanged.

@@ -2,12 +2,47 @@
  * Mutable bean for a dish record. It holds identity and text fields, image data in two separate
  * forms, a HhjGlQy reference beside a plain glqyMc string, and two tempSelected strings. Every
  * getter returns exactly what its setter last stored, and no field is derived from another, so
- * callers must fill each field they later read.
+ * callers must fill each field they later read. ckdj stays stored as text, but it can also be
+ * read, formatted, totalled and ordered as a non-negative amount; text that is not such an amount
+ * reads as null rather than failing.
  */
 package com.alratro.food.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class SingleFood
 {
+    /**
+     * Number of decimal places used when ckdj is shown, totalled or stored from a number.
+     */
+    public static final int CKDJ_SCALE = 2;
+
+    /**
+     * Orders dishes by their ckdj amount, lowest first. Dishes whose ckdj cannot be read as an
+     * amount come after all priced dishes and compare equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static final Comparator<SingleFood> CKDJ_ORDER = new Comparator<SingleFood>()
+    {
+        @Override
+        public int compare(SingleFood left, SingleFood right)
+        {
+            BigDecimal a = left.getCkdjAmount();
+            BigDecimal b = right.getCkdjAmount();
+            if (a == null)
+            {
+                return b == null ? 0 : 1;
+            }
+            if (b == null)
+            {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private String id;
     private String dpBm;
     private String dpMc;
@@ -60,7 +95,9 @@
      */
     private String glqyMc;
     /**
-     * ckdj is held as text, not a number, and its format is never checked.
+     * ckdj is held as text, not a number, and setCkdj stores it without checking its format.
+     * getCkdjAmount and the other ckdj helpers read it as a number on demand, and setCkdjAmount
+     * writes a number back as plain text.
      */
     private String ckdj;
     private String dpImg;
@@ -74,6 +111,24 @@
         this.hhjGlQy = hhjGlQy;
     }
 
+    /**
+     * Reads ckdj as a non-negative amount, ignoring surrounding whitespace. Returns null when
+     * ckdj is null, blank, not a decimal number, or negative, so an unpriced dish can be told
+     * apart from a free one.
+     */
+    public BigDecimal getCkdjAmount()
+    {
+        return parseCkdj(ckdj);
+    }
+
+    /**
+     * True when ckdj holds text that getCkdjAmount can read.
+     */
+    public boolean hasValidCkdj()
+    {
+        return getCkdjAmount() != null;
+    }
+
     public String getCkdj()
     {
         return ckdj;
@@ -82,6 +137,38 @@
     public void setCkdj(String ckdj)
     {
         this.ckdj = ckdj;
+    }
+
+    /**
+     * Stores an amount into ckdj as plain text with CKDJ_SCALE decimal places, rounding half up.
+     * A null amount clears ckdj. A negative amount is refused and ckdj is left unchanged.
+     */
+    public void setCkdjAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            this.ckdj = null;
+            return;
+        }
+        if (amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("ckdj must not be negative: " + amount);
+        }
+        this.ckdj = amount.setScale(CKDJ_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns ckdj with CKDJ_SCALE decimal places for showing to users, or the stored text as it
+     * is when it cannot be read as an amount.
+     */
+    public String getCkdjDisplay()
+    {
+        BigDecimal amount = getCkdjAmount();
+        if (amount == null)
+        {
+            return ckdj;
+        }
+        return amount.setScale(CKDJ_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getDpBm()
@@ -184,4 +271,48 @@
     public void setJldw(String jldw) {
         this.jldw = jldw;
     }
+
+    /**
+     * Returns ckdj multiplied by count, with CKDJ_SCALE decimal places, or null when ckdj cannot
+     * be read as an amount. A negative count is refused.
+     */
+    public BigDecimal getCkdjSubtotal(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = getCkdjAmount();
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count)).setScale(CKDJ_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses text as a non-negative decimal amount, or returns null if it is not one.
+     */
+    private static BigDecimal parseCkdj(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
